The browser tests spend most of their time sleeping, not checking anything. Each step ends with a fixed 300 ms wait, even when the windows have already stopped moving. The wait for a frame to be placed also polls only every 100 ms, so it can notice placement up to 100 ms late. The suite should wait only as long as the windows are actually still changing. The 300 ms should remain the upper bound, and the 30 s placement limit should stay. Every assertion should stay exactly as strict as it is now.

Today `settle` syncs the toolkit and then sleeps a flat 300 ms, whatever happened before it. It finishes by draining the event queue with an empty `invokeAndWait`. It is the hot path of this class. `waitPlaced` ends with it, and `doubleClick` calls it after every synthetic click. The resize-and-move test calls it after each of its four steps. That makes nine calls across the three tests, or 2.7 s of pure sleeping. Most of those steps probably leave the frame's bounds settled long before 300 ms pass, because the mouse handlers and `setBounds` run on the event thread inside the `invokeAndWait` that precedes the call.

`waitPlaced` has a smaller version of the same cost. It checks the frame every 100 ms for up to 300 iterations, so a frame placed just after a check is noticed nearly 100 ms late. Take a frame whose y and height become valid at 130 ms. The present loop sees it only at the 200 ms check. Polling every 20 ms for 1500 iterations notices it at 140 ms, and still gives up after the same 30 s.

For `settle`, the sensible signal is the thing the tests assert on: window bounds. My plan is to snapshot the bounds of every showing window, reading them on the event thread so any queued moves are applied first. I then re-read them every 10 ms. `settle` returns once the snapshot has held still for 100 ms, or once 300 ms have passed since it started, whichever comes first. The final empty `invokeAndWait` stays, so events already queued are still handled before the next assertion.

When nothing moves, the wait drops from 300 ms to a little over 100 ms. When a window manager answer changes the bounds at, say, 60 ms, the quiet period restarts from there. `settle` then returns at about 160 ms, still below the old fixed wait.

The code suggests an alternative: give `settle` the frame as a parameter and watch only that frame's bounds. That would mean changing every call site, and `doubleClick` only holds the strip. Scanning `Window.getWindows()` needs no caller to change. It also covers any other window a step might open or move, and keeps `settle()` with the same signature.

Another alternative is to wait for specific expected bounds. That only works where the test knows the answer in advance. After a maximise the expected size is unknown, so a stability check is the general tool.

The main edge case is a reply from the X server that arrives after more than 100 ms of stillness. The old flat wait would have absorbed it if it came within 300 ms, and the new one might not. Two things make this acceptable. The moves here are applied on the Java side before `settle` starts, so the server's answer normally confirms bounds the frame already has. And several steps' assertions compare exact rectangles, so a late change there would still fail loudly rather than pass silently.

I measure elapsed time with `System.nanoTime`, so clock adjustments cannot stretch or shorten the wait. The bounds are read inside `invokeAndWait` rather than off-thread, which keeps each snapshot consistent with what the event thread has already applied. I compare whole lists of `Rectangle`. A window appearing or disappearing changes the list length and restarts the quiet period, which is what I want.

The changes need `java.awt.Window`, `java.util.List` and `java.util.ArrayList` as imports. There is no wildcard import of `java.awt`, so `List` does not clash with the AWT list class. The comment in `waitPlaced` about 300 polls at 100 ms must change to match the new figures. No assertion, message, or limit on what counts as placed changes. Only the sleeping between checks gets shorter.

@@ -12,7 +12,10 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,22 +35,60 @@
 
 	/** Waits up to 30 s for the frame to grow from the 50-pixel strip it starts as. */
 	private static void waitPlaced(JFrame f) throws Exception {
-		// Polls 300 times at 100 ms; with scale 1.5 the height must pass 75 pixels and y must no
+		// Polls 1500 times at 20 ms; with scale 1.5 the height must pass 75 pixels and y must no
 		// longer be negative.
-		for (int i = 0; i < 300 && (f.getY() < 0 || f.getHeight() <= 50 * CommonMethods.getScale()); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < 1500 && (f.getY() < 0 || f.getHeight() <= 50 * CommonMethods.getScale()); i++) {
+			Thread.sleep(20);
 		}
 		assertTrue("frame placed after the page loaded", f.getY() >= 0 && f.getHeight() > 50 * CommonMethods.getScale());
 		settle();
 	}
 
-	/** Lets the X server's answers to earlier moves arrive before the next step. */
+	/** Longest time settle waits for the X server to answer. */
+	private static final long SETTLE_MAX_MS = 300;
+	/** How long the bounds of every showing window must hold still before settle returns. */
+	private static final long SETTLE_QUIET_MS = 100;
+	private static final long SETTLE_POLL_MS = 10;
+
+	/**
+	 * Lets the X server's answers to earlier moves arrive before the next step. It returns once
+	 * the bounds of every showing window have held still for SETTLE_QUIET_MS, and never waits
+	 * longer than SETTLE_MAX_MS.
+	 */
 	private static void settle() throws Exception {
 		Toolkit.getDefaultToolkit().sync();
-		Thread.sleep(300);
+		long start = System.nanoTime();
+		long stillSince = start;
+		List<Rectangle> last = windowBounds();
+		while (millisSince(start) < SETTLE_MAX_MS && millisSince(stillSince) < SETTLE_QUIET_MS) {
+			Thread.sleep(SETTLE_POLL_MS);
+			Toolkit.getDefaultToolkit().sync();
+			List<Rectangle> now = windowBounds();
+			if (!now.equals(last)) {
+				last = now;
+				stillSince = System.nanoTime();
+			}
+		}
 		// An empty task run through invokeAndWait returns only once the events already queued on
 		// the event thread are handled.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	private static long millisSince(long nanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+	}
+
+	/** Reads the bounds of every showing window on the event thread, after queued moves apply. */
+	private static List<Rectangle> windowBounds() throws Exception {
+		List<Rectangle> bounds = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					bounds.add(w.getBounds());
+				}
+			}
+		});
+		return bounds;
 	}
 
 	private static void doubleClick(JComponent strip) throws Exception {
